This test class covers the stores only partly. The helpers that other test classes rely on are never exercised. ownManager, putBack and the ownPreferences rule could stop swapping or restoring the singleton, or stop emptying the stores, and every dependent suite would start leaking state without any failure here. The tests also never check that a later write replaces an earlier one across a restart, even when it writes a default value back. The position flags are only partly covered. I want these behaviours pinned down so that the isolation the other suites depend on is itself checked.

The class does two jobs. It checks that PreferencesManager writes its values to storage, and it supplies the isolation helpers that other suites use. At least three other test classes declare a field built from ownPreferences(), so they all rely on ownManager installing a fresh manager before each test and on putBack reinstating the previous one and clearing "muslimprayer" and "prayer_settings" afterwards. None of the tests in this class calls ownManager, putBack or the rule directly. emptyStores calls putBack, but it passes the current instance, so only the clearing happens there, and nothing asserts that the clearing actually worked.

That is the main gap. Suppose ownManager stopped installing the restarted manager, or putBack put the wrong object back, or the rule's after() stopped running. The two existing tests would still pass. The suites that use the rule would then share a singleton bound to an earlier test's application, and they would fail far from the cause. The helpers have to be tested where they are defined.

The second gap is in the persistence checks. settingsSurviveRestartAndDefaultsHoldUntilSet writes each value once and reads it back after a restart. It never writes a value over an earlier one. It also never writes a value that equals the default, such as an algorithm id of 5 or reminders back on. A manager that skipped a write when the value matched a default, or that kept the first stored value, would still pass. The third gap is setCheck: only positions 0, 2 and 5 (reached through 9) are ever touched, and position 2 is only set on its own, never next to its neighbours.

Several new tests need to assert "this manager shows the defaults", so I am moving the default block out of the first test into a private static helper, assertDefaults. It contains the same assertions: empty lat/lng info and city, SettingsManager.getInitialData() for the ring names, algorithm id 5, reminders on, empty background name, the music name that PrayerMusicManager derives from an empty country, remind time "0-0", getIsRemind false, and no check at position 2 on 2024-03-01. The first test calls the helper right after its first restart(). It keeps every check it had and loses none.

For putBack and ownManager I am writing putBackEmptiesStoresAndRestoresSingleton. It reads nothing before calling ownManager, and it keeps the returned shared instance. It then reads the "instance" field and asserts that it is not the same object as shared. ownManager stores the result of restart(), which is always a newly constructed manager, so assertNotSame holds whether shared is null or an earlier manager. Through the owned manager the test writes a city, algorithm 2 and a check at position 2, calls setFirstEnterApp, and uses up the shortcut request. Then it calls putBack(shared) and asserts that the field holds shared again. A restart over the cleared stores must show the defaults, must report isFirstEnterApp true again, and must report isCreateShortCutIcon true again.

The last two assertions assume the first-entry and shortcut flags live in one of the two files that putBack clears. I expect that is so, because checksToggleAndOncePerVersionFlags already assumes both start true, and the only thing that runs between tests is emptyStores. That test would be flaky in some orders if those flags lived in another file. Writing the assumption down as an assertion is useful in itself: if a flag ever moves to a third file, this test names the problem directly.

For the rule I am running it by hand. ownPreferences().apply(statement, Description.EMPTY).evaluate() runs the statement between before() and after() exactly as the runner does for the suites that use it. Inside the statement the test asserts that the singleton is not the one captured beforehand, and it writes "ring2-ring5" and reminders off through it. After evaluate() returns, the test asserts that the captured instance is back and that a restart shows the defaults. This needs two new imports, org.junit.runner.Description and org.junit.runners.model.Statement. Both come from JUnit, which the file already uses for ExternalResource and TestRule. The anonymous Statement refers to the captured instance, so I am declaring that variable final, in the older style the rest of the file follows.

I could instead test the rule indirectly by giving this class its own @Rule field. That would only show that the statement ran between the calls. The test could not inspect the singleton before before() or after after(), and those are exactly the states that matter. Calling apply directly makes both sides observable.

Now an example of what the overwrite test catches. Under the present tests, a manager whose setAlgorithmId(5) did nothing would go unnoticed. The new test first stores 2 and restarts, then stores 5 and restarts. Correct code reads 5 back. A manager that skipped the second write would read 2 and fail. The same test moves reminders from false back to true, the remind time from "10-1" to "20-3", and the city from "Mecca" to "Medina". I am avoiding an empty city, because I do not know whether setCurrentCity accepts one.

For the positions, the test sets 0, 2 and 4 on 2024-03-01 and restarts. It expects isCheck to be true at 0, 2 and 4 and false at 1, 3 and 5. It then toggles 2 off through the same restarted manager, restarts again, and expects only 0 and 4. Under a faulty packing where, for example, position 2 wrote into position 3's bit, the second loop fails at position 2 or 3 with a message that names the position. All six positions stay within the 0 to 5 range that the existing test shows setCheck clamping to.

I am deliberately not writing to two different dates in this test. The first test shows only that a flag set on 2024-03-01 is absent on 2024-03-02. It says nothing about whether the store keeps more than one date at a time, so assuming that it does would pin behaviour that nobody has defined. Negative positions are left out for the same reason. Only clamping above 5 is documented in these tests.

The header comment describes what the class covers, so it gets a sentence about the new checks on the helpers. The other comments stay true. The default-values comment in the first test now sits above the call to assertDefaults and still describes the same values. The public helpers, restart, ownManager, ownPreferences and putBack, do not change at all, so the field declarations in the dependent suites compile and behave exactly as before.

Every new test starts from a restart() or an ownManager() and leaves the stores for emptyStores to clear. In the putBack and rule tests, emptyStores then runs with the singleton already restored. It clears the files again and puts the same object back, which does no harm.

@@ -4,12 +4,15 @@
  * every getter reads back from storage. ownManager swaps the singleton for a manager bound to the
  * current test's application and returns the old one, which putBack reinstates after emptying both
  * preference files. ownPreferences packs that pair into a rule for other test classes, and
- * emptyStores clears the files after each test here.
+ * emptyStores clears the files after each test here. The helpers are tested here as well, since
+ * other suites rely on them to swap the singleton, put it back and leave the stores empty.
  */
 package com.qualator.global.prayer.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +26,9 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -88,11 +93,8 @@
         putBack(ReflectionHelpers.<PreferencesManager>getStaticField(PreferencesManager.class, "instance"));
     }
 
-    @Test
-    public void settingsSurviveRestartAndDefaultsHoldUntilSet() throws Exception {
-        // A manager over empty stores shows the defaults: method 5, reminders on, remind time
-        // "0-0", and a sound name derived from an empty country.
-        PreferencesManager p = restart();
+    /** The values a manager reads over empty stores. */
+    private static void assertDefaults(PreferencesManager p) {
         assertEquals("", p.getCurrentLatlnginfo());
         assertEquals("", p.getCurrentCity());
         assertEquals(SettingsManager.getInitialData(), p.getRingNameAll());
@@ -103,6 +105,14 @@
         assertEquals("0-0", p.getRemindTime());
         assertFalse(p.getIsRemind());
         assertFalse(p.isCheck("2024-03-01", 2));
+    }
+
+    @Test
+    public void settingsSurviveRestartAndDefaultsHoldUntilSet() throws Exception {
+        // A manager over empty stores shows the defaults: method 5, reminders on, remind time
+        // "0-0", and a sound name derived from an empty country.
+        PreferencesManager p = restart();
+        assertDefaults(p);
 
         // A restart follows these setters, so a value kept only in memory would fail the reads
         // below.
@@ -158,4 +168,84 @@
         assertTrue("the shortcut is asked for once per version", p.isCreateShortCutIcon());
         assertFalse(restart().isCreateShortCutIcon());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossRestarts() throws Exception {
+        PreferencesManager p = restart();
+        p.setAlgorithmId(2);
+        p.setNotiRemind(false);
+        p.setRemindTime("10-1");
+        p.setCurrentCity("Mecca");
+
+        // The second round writes the defaults back for two of the values, so a write that is
+        // skipped because it matches a default would leave the first value in storage.
+        p = restart();
+        p.setAlgorithmId(5);
+        p.setNotiRemind(true);
+        p.setRemindTime("20-3");
+        p.setCurrentCity("Medina");
+
+        p = restart();
+        assertEquals(5, p.getAlgorithmId());
+        assertTrue(p.isNotiRemind());
+        assertEquals("20-3", p.getRemindTime());
+        assertEquals("Medina", p.getCurrentCity());
+    }
+
+    @Test
+    public void checkPositionsAreIndependentWithinADate() throws Exception {
+        PreferencesManager p = restart();
+        for (int i = 0; i <= 5; i += 2) {
+            p.setCheck("2024-03-01", i);
+        }
+        p = restart();
+        for (int i = 0; i <= 5; i++) {
+            assertEquals("position " + i, i % 2 == 0, p.isCheck("2024-03-01", i));
+        }
+
+        // Clearing one position leaves its neighbours as they were.
+        p.setCheck("2024-03-01", 2);
+        p = restart();
+        for (int i = 0; i <= 5; i++) {
+            assertEquals("position " + i, i == 0 || i == 4, p.isCheck("2024-03-01", i));
+        }
+    }
+
+    @Test
+    public void putBackEmptiesStoresAndRestoresSingleton() throws Exception {
+        PreferencesManager shared = ownManager();
+        PreferencesManager owned = ReflectionHelpers.getStaticField(PreferencesManager.class, "instance");
+        assertNotSame("ownManager installs a new manager", shared, owned);
+
+        owned.setCurrentCity("Mecca");
+        owned.setAlgorithmId(2);
+        owned.setCheck("2024-03-01", 2);
+        owned.setFirstEnterApp();
+        assertTrue(owned.isCreateShortCutIcon());
+
+        putBack(shared);
+        assertSame(shared, ReflectionHelpers.<PreferencesManager>getStaticField(PreferencesManager.class, "instance"));
+        // Every value written above, the once-only flags included, is gone after the clearing.
+        PreferencesManager p = restart();
+        assertDefaults(p);
+        assertTrue(p.isFirstEnterApp());
+        assertTrue(p.isCreateShortCutIcon());
+    }
+
+    @Test
+    public void ownPreferencesRuleSwapsManagerOnlyWhileTestRuns() throws Throwable {
+        final PreferencesManager shared = ReflectionHelpers.getStaticField(PreferencesManager.class, "instance");
+        ownPreferences().apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                PreferencesManager owned = ReflectionHelpers.getStaticField(PreferencesManager.class, "instance");
+                assertNotSame("the rule installs its own manager", shared, owned);
+                owned.setRingNameAll("ring2-ring5");
+                owned.setNotiRemind(false);
+            }
+        }, Description.EMPTY).evaluate();
+
+        assertSame(shared, ReflectionHelpers.<PreferencesManager>getStaticField(PreferencesManager.class, "instance"));
+        assertDefaults(restart());
+    }
 }
